The order list's customer-service sheet always shows the "call" option, even when the order has no after-sale phone service. Tapping it then just closes the sheet and nothing happens, and an order flagged for after-sale but missing a number still tries to dial an empty number. The call option should appear only when a call can actually be placed. The chat option should stay as it is.

Today showChooseIMDialog builds the bottom sheet once and rebinds both click listeners on every call, so they see the current afterSale flag and model. The phone row is always visible. Its listener dismisses the sheet and calls callPhone only when afterSale equals "1". For any other value the user sees a phone option that does nothing. The "1" check also ignores whether the order has an after-sale number. With afterSale "1" and an empty getAfterSalePhone(), callPhone receives an empty string and passes it on to Util.callPhone, after the bind-phone check if a user phone is stored.

The sheet is reused, and the rebinding already happens on each call. So the natural place to decide what to offer is that same per-call section. I set the phone row's visibility there from a single condition, and the click listener uses the same condition. One predicate keeps "visible" and "callable" from drifting apart. I considered leaving the row visible and showing a message when calling isn't possible. That still offers a dead action, though, and a visible row costs nothing to hide. I also considered checking the number inside callPhone, but callPhone serves only as the dialer helper and has no notion of afterSale, so the decision belongs with the sheet.

I put the condition in a small private helper, canCallAfterSale, just above the dialog method. It requires afterSale to equal "1" and the model's after-sale phone to be non-empty according to Util.isEmpty, the same emptiness check the class already uses on the stored user phone. The javadoc of showChooseIMDialog currently says the phone option "just closes the dialog" otherwise. That is no longer true, so I rewrite that sentence to say the option is hidden unless a call is possible.

Because the dialog instance is cached, visibility has to be set on every call, both to VISIBLE and to GONE. Otherwise a sheet last opened for an order without a number would stay hidden for the next order that has one. The chat row and toChatActivity stay untouched. The listener keeps its guard even though a hidden row can't be tapped, which costs nothing and keeps the behaviour safe if the layout changes. A test should open the sheet for an order without a number and then for one with a number, and check that the phone row toggles and that a tap dials only in the second case.

Three examples show the change. With afterSale "0", the row is shown today and a tap only dismisses; afterwards the row is gone and only chat is offered. With afterSale "1" and an empty phone, today a tap hands "" to callPhone; afterwards the row is hidden and nothing is dialled. With afterSale "1" and a real number, the behaviour is the same before and after: the row is visible and a tap dismisses the sheet and dials that number.

@@ -302,9 +302,18 @@
     }
 
     /**
+     * Whether the service dialog can offer a phone call for this order: afterSale must be "1" and
+     * the order must carry a non-empty after-sale phone number.
+     */
+    private boolean canCallAfterSale(String afterSale, OrderListDataModel model) {
+        return "1".equals(afterSale) && !Util.isEmpty(model.getAfterSalePhone());
+    }
+
+    /**
      * The dialog and its layout are built once, at full screen width and anchored at the bottom.
-     * Click listeners are set again on every call so they use the current model and afterSale. The
-     * phone option dials only when afterSale is "1"; otherwise it just closes the dialog.
+     * Click listeners and the phone option's visibility are set again on every call so they use the
+     * current model and afterSale. The phone option is shown, and dials, only when afterSale is "1"
+     * and the order has an after-sale phone; otherwise it is hidden.
      */
     public void showChooseIMDialog(final String afterSale, final OrderListDataModel model) {
         if (mCallServiceDialog == null) {
@@ -322,11 +331,13 @@
         }
         final TextView mCallPhoneTv = mCallServiceDialog.findViewById(R.id.call_phone_tv);
         final TextView mCallQiyvIMTv = mCallServiceDialog.findViewById(R.id.call_service_tv);
+        final boolean canCall = canCallAfterSale(afterSale, model);
+        mCallPhoneTv.setVisibility(canCall ? View.VISIBLE : View.GONE);
         mCallPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallServiceDialog.dismiss();
-                if ("1".equals(afterSale)) {
+                if (canCall) {
                     callPhone(model.getAfterSalePhone());
                 }
             }
